The refund screen can open a receipt for the first ticket or for a ticket picked from the list, but once one is open there is no way to move on to the next. Anyone refunding several tickets has to close each receipt and find the next ticket. From an open receipt, the screen should be able to ask for the previous or next ticket's receipt, and observe whether each exists. The place should only move once a receipt has loaded, and dismissing the dialog should end the stepping. Existing receipt requests must keep working as they do.

The view model treats every receipt as an isolated event. requestReceipt takes a ticket, builds a TRSelectTicketReceiptRequest from its four sale fields and ticketId, and hands the response to STLcsqOnClickItemReceiptClosure. Nothing in that path remembers which ticket the receipt belongs to. Once the response is delivered, the view model cannot say whether the user is looking at the first ticket or the last one, so a screen has nothing to base a previous or next control on.

That matters because a refund can cover more than one ticket. The refund-complete layout calls requestFirstReceipt and the ticket adapter calls requestReceipt with its row's ticket, so both entry points lead to one receipt at a time. Reading three receipts means opening one, closing it, finding the next row and opening that. The ordered list needed to do better is already held here, in tkList1 of the loaded detail, so this is the natural owner of the stepping rather than the adapter or the dialog.

The core of the design is a nullable receiptPosition, the index in tkList1 of the receipt that loaded last. Null means no receipt is open, or the open one belongs to a ticket outside the list. Around it I expose two observable flags, hasPreviousReceipt and hasNextReceipt, and two requests, requestPreviousReceipt and requestNextReceipt. The index itself stays private, because a screen only needs to know whether a button should be enabled, and the flags follow the same private-mutable, public-LiveData pattern as other state in this class.

The main decision is when the position moves. Recording it as soon as a request starts would be simpler, since the existing closure could then be passed straight through as onSuccess. But a failed request would leave the position ahead of the receipt on screen: with the first receipt open and the second failing, another tap on next would ask for the third. So I move the position inside onSuccess, where a response really exists. A failure leaves the user where they were, and tapping next again retries the same ticket.

This also settles quick double taps. Two taps on next before the first response both compute the same neighbour from the same unchanged position, so they ask for the same receipt instead of skipping one. If responses to two different requests arrive out of order, whichever is handled last sets the position and is also the last to reach the closure, so the two stay in agreement.

Within the success handler I update the position first and only then invoke the closure. The closure sets the view model's dialog value, and anything reacting to that may read the flags immediately. In the opposite order, an observer would briefly see the flags of the previous receipt next to the new one. The closure is still built with this view model before the request is launched, as it is today, and it receives the same response, so what a caller gets from an ordinary receipt request does not change.

Finding the index needs some care. The adapter passes its own data.first, which is probably the same object as in tkList1, though I would rather not depend on that. I compare the four sale fields, ogtkSaleWctNo, ogtkSaleDt, ogtkSaleSqno and ogtkRetPwd, because those are exactly what the receipt request takes from the ticket. If two entries ever shared all four they would resolve to the earlier index, and next could not get past them. They would also fetch the same receipt, and I expect sale numbers to be distinct per ticket, so I accept that.

Take a detail whose tkList1 holds tickets A, B and C. Today requestReceipt(A) delivers A's receipt and leaves no trace of it; reaching B means the caller must supply B itself. With the new lines, the same call delivers A's receipt and sets the position to 0, with hasPreviousReceipt false and hasNextReceipt true. requestNextReceipt then looks up index 1 and requests B, after which both flags are true. One more step loads C at position 2, where hasNextReceipt becomes false, since 2 is not less than 3 minus 1.

The ends need no special handling. From C, requestNextReceipt looks up index 3, getOrNull returns null and the function returns without sending anything. From A, the previous index is -1 and the outcome is the same. With a single ticket both flags stay false. If a caller passes a ticket that is not in the list, indexOfFirst yields -1, which becomes null; its receipt still loads, both flags are false and stepping does nothing.

Dismissal has to reset this state. dismissDialog currently only posts DialogState.Dismiss. If the position survived, the flags would keep describing a receipt that is no longer open, and a stray call to requestNextReceipt could bring up a dialog the user had closed. So after posting Dismiss it clears the position, which sets both flags to false. A receipt request already in flight when the user dismisses is not cancelled: its response still reaches the closure, as it does now, and sets the position again to match.

I considered adding an index parameter to requestReceipt so that callers could say where they are. That would push the bookkeeping onto the adapter and raise the question of whether its row numbers line up with tkList1. Keeping the signature as it is and resolving the index here leaves both existing callers alone. Routing both directions through a single private helper with an offset keeps the lookup in one place.

Tests should pin the walk through three tickets, with the flags checked at each stop, and the two ends, where no further request may go out. A failing second request should leave the position at the first ticket, so that the next attempt asks for the second again. I would also cover dismissal turning both flags off and making the step calls inert, and a ticket outside the list still getting its receipt. Finally, a dialog observer that reads hasNextReceipt should see the value belonging to the receipt it was just given.

@@ -5,7 +5,8 @@
  * request. Its success handler picks positions in tkList1 by checking each ticket against the
  * refund items, maps the response and sets _hasCompanion. Only then does it call updateTotals,
  * which depends on that flag and on detail already being set. Receipt requests reuse the same
- * ticket id and pass their result to a separate closure.
+ * ticket id and pass their result to a separate closure. The open receipt's position in tkList1
+ * is remembered, so that the previous or next ticket's receipt can be requested from it.
  */
 package unnamed
 
@@ -100,6 +101,20 @@
      */
     internal val _hasCompanion = MutableLiveData(false)
     fun getIsNationalMeritDiscount(): LiveData<Boolean> = _hasCompanion
+    /**
+     * Index in detail's tkList1 of the receipt that loaded last. It is null when no receipt is
+     * open or when the open one belongs to a ticket outside that list.
+     */
+    private var receiptPosition: Int? = null
+    /**
+     * These two flags tell whether tkList1 has a ticket before or after the open receipt's.
+     */
+    private val _hasPreviousReceipt = MutableLiveData(false)
+    val hasPreviousReceipt: LiveData<Boolean>
+        get() = _hasPreviousReceipt
+    private val _hasNextReceipt = MutableLiveData(false)
+    val hasNextReceipt: LiveData<Boolean>
+        get() = _hasNextReceipt
 
     init {
         // Requests the ticket view for ticketId with a decoded status code. Everything in
@@ -208,6 +223,8 @@
         // Dismiss is a single object, so every call posts the same instance; each setValue still
         // reaches active observers.
         _dialog.value = DialogState.Dismiss
+        // No receipt is open any more, so there is nothing left to step from.
+        updateReceiptPosition(null)
     }
 
     fun requestFirstReceipt()
@@ -217,17 +234,60 @@
         requestReceipt(firstTicket)
     }
 
+    fun requestPreviousReceipt()
+    {
+        requestNeighbourReceipt(-1)
+    }
+
+    fun requestNextReceipt()
+    {
+        requestNeighbourReceipt(1)
+    }
+
+    private fun requestNeighbourReceipt(offset: Int)
+    {
+        // Does nothing when no receipt is open or when there is no ticket on that side.
+        val position = receiptPosition ?: return
+        val ticket = _detail.value?.tkList1?.getOrNull(position + offset) ?: return
+        requestReceipt(ticket)
+    }
+
+    private fun findReceiptPosition(ticket: TRDetailTicketListItem.TicketInfo): Int?
+    {
+        // Tickets are matched on the four sale fields that the receipt request is built from.
+        return _detail.value?.tkList1?.indexOfFirst { candidate ->
+            candidate.ogtkSaleWctNo == ticket.ogtkSaleWctNo &&
+                candidate.ogtkSaleDt == ticket.ogtkSaleDt &&
+                candidate.ogtkSaleSqno == ticket.ogtkSaleSqno &&
+                candidate.ogtkRetPwd == ticket.ogtkRetPwd
+        }?.takeIf { it >= 0 }
+    }
+
+    private fun updateReceiptPosition(position: Int?)
+    {
+        val ticketCount = _detail.value?.tkList1?.size ?: 0
+        receiptPosition = position
+        _hasPreviousReceipt.value = position != null && position > 0
+        _hasNextReceipt.value = position != null && position < ticketCount - 1
+    }
+
     fun requestReceipt(ticket: TRDetailTicketListItem.TicketInfo)
     {
         // The receipt lookup uses the ticket's four sale fields plus ticketId, the same id the
         // detail request used.
         val request = TRSelectTicketReceiptRequest(ticket.ogtkSaleWctNo, ticket.ogtkSaleDt, ticket.ogtkSaleSqno, ticket.ogtkRetPwd, ticketId)
+        val showReceipt = STLcsqOnClickItemReceiptClosure(this)
         // A decoded comparison decides whether the session-expiry popup is shown. On success the
-        // response goes to STLcsqOnClickItemReceiptClosure, built with this view model.
+        // receipt position is updated and the response goes to showReceipt.
         launchRequest<RefundTicketViewModel, TRTicketReceiptResponse>(
             requestFlow = repository.selectTicketReceipt(request),
             isShownPopupSessionExpiration = Integer.parseInt(StringDecoder.decode(727636952, 18942923, byteArrayOf(), false)) > 1,
-            onSuccess = STLcsqOnClickItemReceiptClosure(this)
+            onSuccess = { response: TRTicketReceiptResponse ->
+                // The position moves first, so that dialog observers read flags that match the
+                // receipt they are given. A failed request leaves it where it was.
+                updateReceiptPosition(findReceiptPosition(ticket))
+                showReceipt(response)
+            }
         )
     }
 }
